The description step of the add-unit wizard accepts text of any length and gives no feedback about how much has been typed. The step always reports itself as valid, so an arbitrarily long description passes straight through to the helper. Users should see a running character count under the description area. The step should refuse to advance while the text is longer than a fixed maximum of 255 characters, and the count should stand out when that limit is passed. An empty description must still be accepted, since the field stays optional.

The step is small. `onShow` puts `helper.getDetails()` into `txtNote` and focuses it. `onHide` copies `txtNote.getText()` back untrimmed. `isStepValid` returns `true` unconditionally, with a comment saying the description is optional. The layout has only two rows: the "UOM Description:" label on row 0 and the scroll pane on row 1. Nothing on the panel tells the user how long the description is, and nothing bounds it. Whatever is typed is handed to the helper. That is the gap: the step gives no feedback and sets no limit.

I want a third row under the text area with a label reading "N of 255 characters". The label should turn red once N passes the maximum, and `isStepValid` should return false in that case. I keep the maximum in a private constant, `MAX_DETAILS_LENGTH`, so that the label and the validity check cannot drift apart. An empty or short description stays valid, so the "optional" nature of the field is kept, and the comment in `isStepValid` is reworded to say so.

The layout needs care. Today the scroll pane carries weightx and weighty of 1.0 with fill NONE and a NORTHWEST anchor. If I simply add a row 2 with zero weights, all the spare vertical space still goes to row 1. The count label would then end up at the bottom of the panel, far below the text area. So I move the vertical weight: the scroll pane keeps weightx 1.0 but gets weighty 0.0, and the new label at row 2 takes weighty 1.0 with a NORTHWEST anchor. The pane still sits top-left at its preferred 300x51, the label sits right under it with the same 6/12 insets as the other components, and the leftover space is absorbed below the label. The javadoc on `initComponents` describes the weights, so it has to be corrected, and the file's header comment, which says the step always reports itself as valid, has to be corrected too.

For live updates I only rely on what `FBTextArea` is known to offer. It goes into `setViewportView`, so it is a `Component`, and `addKeyListener` is safe. `getText` and `setText` are already used. I attach a `KeyAdapter` whose `keyReleased` refreshes the count. I considered hooking the text model directly, but nothing in this file touches it, and a key listener needs nothing beyond the component API. The small helper `updateCharCount` reads `txtNote.getText().length()`, writes the label text, and sets the foreground to red when over the limit. Otherwise it uses the prompt label's foreground, so the normal colour follows the look and feel.

The count must also be right when the step is entered, not only after a keystroke. `onShow` calls `setText` with the helper's stored details, which fires no key event. So `onShow` calls `updateCharCount` right after it. `initComponents` calls it once at the end too, so the label reads "0 of 255 characters" before the step is first shown. That call happens in the constructor before `helper` is assigned. This is fine, because the helper only touches `txtNote` and the labels, which are created by then.

There is one weakness. A paste done purely with the mouse, through a context menu, fires no key event, so the label can lag until the next keystroke or the next `onShow`. Validity does not lag. `isStepValid` reads the text directly each time it is asked, so an over-long description is refused whatever route it came in by. Whether the wizard re-asks `isStepValid` on every keystroke or only when the user tries to move on is decided elsewhere. Probably it asks on navigation, which is the case that matters here.

Some examples. With "Metric weight" (13 characters), the present code stores it and reports valid. Under the new lines the label shows "13 of 255 characters" in the normal colour, the step is valid, and `onHide` stores exactly the same string as today. With a pasted 300-character paragraph, the present code reports valid and stores all 300 characters. Under the new lines the label shows "300 of 255 characters" in red, `isStepValid` returns false, and the wizard should keep the user on this step until the text is shortened. At exactly 255 characters the comparison is `<=`, so the step is still valid.

`onHide` is deliberately unchanged. Text is still stored untrimmed, and the limit counts raw characters including surrounding whitespace, matching what is actually stored. The step's titles, instructions and component names stay as they are. The new label gets its own name in the same style as the others so UI tests can locate it. The constructor signature is untouched, so the controller's `new DetailsStep(helper)` keeps working.

A test should check the following. An empty area is valid. 255 characters is valid and 256 is not. After `onShow` with stored details, the label reflects their length without any keystroke. And `onHide` still hands the helper the text exactly as typed.

@@ -1,12 +1,16 @@
 /*
  * Optional description step of the add-UOM wizard. onShow loads the helper's details text and
- * focuses the area, and the step always reports itself as valid. onHide copies the text back
+ * focuses the area. A label under the area counts the characters typed, and the step is valid
+ * as long as the text does not exceed MAX_DETAILS_LENGTH. onHide copies the text back
  * without trimming it.
  */
 package com.peldatec.client.modules.uom.wizards.addunit;
 
 import com.dortevia.gui.textfield.FBTextArea;
 import com.jdc.components.wizard.WizardStep;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -20,13 +24,15 @@
     }
     
 	/**
-	 * The label sits on row 0 and the scroll pane on row 1. The pane uses fill NONE, so it keeps
-	 * its preferred 300x51 size even though its weights are 1.0.
+	 * The label sits on row 0, the scroll pane on row 1 and the character count on row 2. The pane
+	 * uses fill NONE, so it keeps its preferred 300x51 size; its weightx is 1.0 while the vertical
+	 * weight goes to the count label, which keeps the count directly under the pane.
 	 */
 	private void initComponents() {
         scrNote = new JScrollPane();
         txtNote = new FBTextArea();
         jLabelPromptDetails = new JLabel();
+        lblCharCount = new JLabel();
 
         setName("UOMAddUnitDetailsPanel");
         setLayout(new java.awt.GridBagLayout());
@@ -39,11 +45,21 @@
         txtNote.setPreferredSize(new java.awt.Dimension(0, 21));
         scrNote.setViewportView(txtNote);
 
-        add(scrNote, new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+        add(scrNote, new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
 
         jLabelPromptDetails.setText("UOM Description:");
         jLabelPromptDetails.setName("jLabelPromptDetails");
         add(jLabelPromptDetails, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+
+        lblCharCount.setName("UOMAddUnitDetailsCountLabel");
+        add(lblCharCount, new java.awt.GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+
+        txtNote.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                updateCharCount();
+            }
+        });
+        updateCharCount();
 
     }
     
@@ -60,8 +76,9 @@
     }
     
     public boolean isStepValid() {
-        // The description is optional, so an empty text area is accepted.
-        return true;
+        // The description is optional, so an empty text area is accepted, but it may not be
+        // longer than MAX_DETAILS_LENGTH characters.
+        return txtNote.getText().length() <= MAX_DETAILS_LENGTH;
     }
     
     public void onHide() {
@@ -72,7 +89,16 @@
     @Override
     public void onShow() {
         txtNote.setText(helper.getDetails());
+        updateCharCount();
         txtNote.requestFocus(true);
+    }
+    
+    /** Shows how many characters the description holds, in red once it exceeds the limit. */
+    private void updateCharCount() {
+        int length = txtNote.getText().length();
+        lblCharCount.setText(length + " of " + MAX_DETAILS_LENGTH + " characters");
+        lblCharCount.setForeground(length > MAX_DETAILS_LENGTH
+                ? java.awt.Color.RED : jLabelPromptDetails.getForeground());
     }
     
     // Variables declaration - do not modify
@@ -81,5 +107,9 @@
     private JLabel jLabelPromptDetails;
     // End of variables declaration
     private NewUOMHelper helper;
+    private JLabel lblCharCount;
+    
+    /** Longest description, in characters, that the step accepts. */
+    private static final int MAX_DETAILS_LENGTH = 255;
     
 }
